CON is the defensive stat, but it only softens hits that come from NPCs. When another player strikes, the victim's CON does nothing, so a high-CON character takes full damage in PvP but reduced damage from monsters. CON should reduce damage from other players the same way it does for NPCs, using the same formula and configured cap. A player whose own entity is the source of their damage should still take the full amount. Non-entity sources and living entities that are neither NPCs nor players should stay unscaled.

Today `handle` works through a chain of early returns. The target must be a player, and a `PlayerRef` must be readable from its holder. The source must be a `Damage.EntitySource` whose ref is non-null and valid. Then comes the key gate: `store.getComponent(attackerRef, NPCEntity.getComponentType())` must return something. After that, the level service has to be present and the incoming amount positive. Only when all of these pass does the amount get multiplied by `conDamageMultiplier(con)`, which is one minus the smaller of the configured `getConStatMultiplier()` and `con / 100.0` floored at zero.

The NPC gate is the cause of the gap. A player attacker's entity carries no `NPCEntity` component, so `npcAttacker` is null and the method returns with the damage untouched. The victim's CON is never read for PvP hits. Both the file header and the class javadoc say this outright: NPC damage only. So the behaviour is deliberate, but it leaves CON as a stat that protects against one class of attacker and not the other.

I want to widen that single gate and leave the rest of the chain alone. The attacker should qualify if it is an NPC, as now, or if it carries a `PlayerRef` that belongs to a different player than the victim. Reading the attacker's `PlayerRef` follows two patterns the file already uses. The `store.getComponent(ref, X.getComponentType())` lookup is already used for the NPC check, and `PlayerRef.getComponentType()` is already used on the victim's holder. Comparing identities through `getUuid()` follows the way the victim's UUID is already passed to `getCon`.

I considered removing the attacker check entirely and scaling every entity-sourced hit. That would also pick up any other living entity the `AllLegacyLivingEntityTypesQuery` world contains, such as an entity that is neither an NPC nor a player. The task asks for nothing about those, so they stay unscaled. I also considered keeping the NPC lookup inline and adding a second inline block for players. Instead I pull the decision into a small private predicate, `isScalableAttacker`, backed by two narrower helpers. This keeps `handle` readable, keeps its comment style of one reason per early return, and gives the rule one named place to live.

The self-damage exclusion matters because an `EntitySource` can point back at the victim's own entity. If it does, the attacker lookup would find a `PlayerRef`, and without the identity check the victim's CON would shield them from damage they caused themselves. I compare the two UUIDs with `Objects.equals` rather than typing them explicitly. If both UUIDs are null, they count as equal and the hit is not scaled. That is the conservative outcome, since without identities I cannot tell self from other. If only one is null, they differ and the hit is scaled like any PvP hit.

Ordering inside the predicate: the NPC check runs first, exactly as today, so NPC hits follow the same path and reach the same result. The `PlayerRef` lookup on the attacker only happens when the NPC lookup misses, so NPC-heavy combat pays no extra cost. An entity carrying both components is treated as an NPC and scaled, which is also what happens today.

Everything after the gate stays the same. The level-service presence check, the `incoming <= 0f` guard, the `getCon` call on the victim's UUID and the multiplication all stay in place. PvP hits therefore go through the same cap from `config.get().getConStatMultiplier()`, read fresh on each scaled hit as the field's javadoc says. No new setting is needed, and nothing stored or configured changes shape.

A worked example with the figures already in the file's comment: the victim has CON 10 and the configured multiplier is 0.25. The reduction is min(0.25, 0.1) = 0.1 and the multiplier 0.9. An NPC hitting for 20 gives 18 both now and afterwards. Another player hitting for 20 gives 20 today, because the NPC gate returns early, and 18 afterwards. If the victim's own entity is the source of a 20-point hit, it stays 20 in both cases: today because there is no `NPCEntity`, afterwards because the UUIDs match.

A second case shows the cap. A victim with CON 40 under the same 0.25 setting has reduction min(0.25, 0.4) = 0.25 and multiplier 0.75. A 12-point PvP hit becomes 9 instead of staying at 12. A 0-point or negative PvP hit is still returned unchanged by the existing amount guard.

Beyond `handle`, a few other things must follow. The file header lists the checks in order and says the source must carry an `NPCEntity` component, and the class javadoc says NPCs only. Both become false, so both need rewording to name the player case and the self-exclusion. The new code uses `java.util.Objects`, which needs an import beside the existing `java.util.Optional`. The `NPCEntity` import stays in use, now inside the helper. The public surface is unchanged: the constructor, `handle`, `getGroup` and `getQuery` keep their signatures. Nothing else in the program appears to reference this class by anything beyond its constructor, though registration probably happens in the plugin's setup and should still be checked.

One thing I leave alone is `conDamageMultiplier` itself. It does not bound the configured value to [0, 1], so an odd config could already produce an amplifying or negative factor for NPC hits. Widening the attacker set does not create that issue, and fixing it is a separate change with its own gameplay questions.

Tests should pin down four attacker kinds. An NPC attacker should give 18 from 20 at CON 10 with a 0.25 cap. A different player attacker should give the same 18. The victim as its own source should stay at 20. A living attacker with neither component should also stay at 20. Three more cases are worth covering. An invalid attacker ref should still return before any component lookup. With the level service absent, a PvP hit should still come through unchanged. Finally, a test where both UUIDs are null should confirm the hit is not scaled.

@@ -1,7 +1,8 @@
 /*
- * Reduces damage that NPCs deal to players, using the victim's CON value from the leveling service
- * and a cap from GUIConfig. Each damage event passes checks in order: the target is a player with
- * a PlayerRef, the source is a valid entity reference carrying an NPCEntity component, the level
+ * Reduces damage that NPCs and other players deal to players, using the victim's CON value from
+ * the leveling service and a cap from GUIConfig. Each damage event passes checks in order: the
+ * target is a player with a PlayerRef, the source is a valid entity reference carrying either an
+ * NPCEntity component or a PlayerRef that belongs to someone other than the victim, the level
  * service is present, and the amount is positive. If any check fails, the damage is left
  * unchanged; otherwise the amount is multiplied by a CON-based factor.
  */
@@ -28,13 +29,16 @@
 import com.hypixel.hytale.server.core.util.Config;
 import com.hypixel.hytale.server.npc.entities.NPCEntity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Scales damage dealt by NPCs to players according to the victim's CON stat.
+ * Scales damage dealt by NPCs and by other players to players according to the victim's CON stat.
+ * A player's own entity is never treated as an attacker, so self-inflicted damage keeps its full
+ * amount.
  */
 public class DamageFilter extends DamageEventSystem {
 
@@ -82,8 +86,8 @@
             return;
         }
 
-        NPCEntity npcAttacker = store.getComponent(attackerRef, NPCEntity.getComponentType());
-        if (npcAttacker == null) {
+        // Only NPCs and players other than the victim count as attackers whose hits CON softens.
+        if (!isScalableAttacker(store, attackerRef, victimPlayerRef)) {
             return;
         }
 
@@ -120,6 +124,46 @@
     }
 
     /**
+     * Decides whether hits from the given attacker are softened by the victim's CON. NPC attackers
+     * always qualify. A player attacker qualifies only when it is a different player than the
+     * victim, so a player whose own entity is the source of their damage is not shielded by their
+     * own stat. Anything else, such as a living entity that is neither an NPC nor a player, is left
+     * alone.
+     */
+    private boolean isScalableAttacker(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> attackerRef,
+        @Nonnull PlayerRef victimPlayerRef
+    ) {
+        // NPCs are checked first so their hits take the same path and lookup as before.
+        if (isNpcAttacker(store, attackerRef)) {
+            return true;
+        }
+        return isOtherPlayerAttacker(store, attackerRef, victimPlayerRef);
+    }
+
+    private boolean isNpcAttacker(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> attackerRef) {
+        NPCEntity npcAttacker = store.getComponent(attackerRef, NPCEntity.getComponentType());
+        return npcAttacker != null;
+    }
+
+    /**
+     * True when the attacker is a player and not the victim. If neither side has an identity the
+     * two are treated as the same player and the hit is not scaled.
+     */
+    private boolean isOtherPlayerAttacker(
+        @Nonnull Store<EntityStore> store,
+        @Nonnull Ref<EntityStore> attackerRef,
+        @Nonnull PlayerRef victimPlayerRef
+    ) {
+        PlayerRef attackerPlayerRef = store.getComponent(attackerRef, PlayerRef.getComponentType());
+        if (attackerPlayerRef == null) {
+            return false;
+        }
+        return !Objects.equals(attackerPlayerRef.getUuid(), victimPlayerRef.getUuid());
+    }
+
+    /**
      * Each CON point is one percent of reduction: CON 0 or below gives multiplier 1, and the
      * reduction stops at the configured value.
      */
